The board tests cover the error paths of the two board endpoints unevenly. Tool sections are checked for an anonymous caller and for an unknown board only in plan mode, and never in work or report mode. Configuration tabs are never checked for an anonymous caller at all. The rendered tool text is only checked for the first board, so nothing shows that another board gets its own id. The unknown id 123456 is also written out twice. Please extend the cases so that both endpoints are covered alike, in every mode the tools endpoint takes.

The test class runs against one restored data set, builds a single `RapidBoardClient` in `prepare`, and takes its board ids from `DefaultDataSet.RAPID_VIEW_IDS`. Two endpoints are under test beyond selector data and config: the tool sections, which take a mode string and a board id, and the pluggable configuration tabs, which take only a board id. The class header says that both endpoints answer not found for 123456, and that the tools endpoint is also checked for an anonymous caller.

The error coverage is thin and lopsided. `testGetBoardToolsErrorHandling` makes two calls, and both use "plan". The anonymous check and the unknown-id check are never made for "work" or "report". The happy path in `testGetBoardTools` treats the three modes differently: one section in plan, two in work and report, and different first labels. So the mode is not a cosmetic argument. A regression that, for example, resolved the board only after branching on the mode could let "work" or "report" leak sections for an anonymous caller or for a board that does not exist, and the current test would still pass.

On the tabs side, `shouldReturnsNotFoundIfBoardDoesNotExists` covers the unknown id. Nothing checks what an anonymous caller gets. The tools endpoint is already pinned to answer not found to an anonymous caller even for an existing board, so the tabs endpoint should be held to the same behaviour. It is the same kind of board-scoped resource.

There is also a gap in the per-board rendering claim. The comment in `testGetBoardTools` says the expected text embeds the board id, which shows that content is rendered per board. But the assertion runs only for `BOARD_ID`, the first id in the data set. A section that always rendered the first board's id, or a cached rendering keyed only on mode, would satisfy it. A second board has to be asked for its work-mode tools, and its text has to carry its own id and not `BOARD_ID`'s.

I start with the modes. I add a `BOARD_MODES` array holding "plan", "work" and "report", the three strings `testGetBoardTools` already uses, and loop over it in the error test. I considered a parameterised runner, but the class relies on the `@Restore` setup and a plain JUnit 4 runner, and switching runners for one method is out of proportion. A simple for-each keeps the file's style. I keep the anonymous calls and the admin calls in separate loops. The existing test calls `anonymous()` before `loginAs("admin")`, and the client may hold the chosen identity between calls. Keeping that order means I do not depend on whether `anonymous()` returns a fresh client or switches the shared one.

For the unknown id I introduce a private `UNKNOWN_BOARD_ID` constant with the same value, 123456, and use it in both the tools loop and the tabs not-found test. The value does not change, so no existing check is loosened. Once the id appears in three tool calls and two tab calls, it should live in one place. I make it private because nothing outside the class needs it. The public `BOARD_ID` stays exactly as it is, since other tests may read it.

Here is a concrete comparison. With `BOARD_ID` taken from `RAPID_VIEW_IDS[0]`, the current error test issues exactly two requests: anonymous "plan" for `BOARD_ID` and admin "plan" for 123456. With the loops it issues six. There are three anonymous requests, "plan", "work" and "report", all for `BOARD_ID`. There are three admin requests in the same modes for 123456. Each must answer not found.

For the tabs endpoint I add `shouldReturnsNotFoundForAnonymousCaller`. It uses the fourth board, the one `shouldReturnsPluggedConfigTabs` calls the scrum board, because that test already shows the board has tabs. First the anonymous caller must get not found. Then, on an explicit admin login, the same board must answer OK with a non-empty tab list. The second half makes sure the not found comes from the caller's identity and not from the board. It also catches an anonymous state that sticks to the client. I check non-emptiness rather than repeating the tab equality, since the plugged-tab test already pins contents and order. I also add an explicit admin call to the existing not-found test. The default-client call stays, so that test only gains a check.

For per-board rendering I add `testGetBoardToolsRendersRequestedBoard`. It asks for work-mode tools for `RAPID_VIEW_IDS[3]` and serialises them with the same Gson setup as `testGetBoardTools`. It asserts that the JSON contains "We are viewing a board " followed by that id and " in work mode", plus the RapidView link with that id. It then asserts that the sentence for `BOARD_ID` is absent. I negate only the full sentence and not the link. A link such as "rapidView=1" is a prefix of "rapidView=10", so a negative link check could fail on harmless ids. The sentence ends in " in work mode", so that risk does not arise there. If the first id were 1 and the fourth were 10, the current code never looks at board 10. The new test needs "board 10 in work mode" present and "board 1 in work mode" absent.

One edge case is whether the custom work-mode section appears for the fourth board at all. Config tab 2 is condition-bound, so tool sections could be too. The rendered text is parameterised by board id and mode, which suggests the section is generic, but that still has to be checked against the data set. If it turned out to be board-conditional, the right fix would be choosing a board that qualifies, not weakening the assertion.

The header comment now says that the tools endpoint is the one checked for an anonymous caller, and that 123456 is checked once per endpoint. Both statements become incomplete. I rewrite the header to say that rendered tool text must belong to the requested board, that the tools endpoint answers not found for the unknown id in every mode, and that both endpoints answer not found to an anonymous caller. The comment inside the error test, and the one in the tabs not-found test, have to name the constant and the modes instead of the literal id and plan mode alone.

Nothing needs a new import. `IsNot`, `Matchers`, `GsonBuilder`, `List` and `ToolSections` are already imported, and every client method used here already appears somewhere in the file. No existing assertion is removed or relaxed. The plan-mode anonymous check, the plan-mode unknown-id check and the default-client tab check all remain inside the broader cases.

@@ -3,8 +3,9 @@
  * sections shown for each board mode, and pluggable configuration tabs. Each test uses one
  * RapidBoardClient built in prepare against the restored data set, and takes board ids from
  * DefaultDataSet. The tool and tab tests check section counts, labels, rendered text and tab order
- * for specific boards. Both endpoints are also checked to answer not found for the unknown board
- * id 123456, and the tools endpoint is also checked for an anonymous caller.
+ * for specific boards, and that rendered tool text belongs to the requested board. Both endpoints
+ * are also checked to answer not found for the unknown board id 123456 (the tools endpoint in
+ * every board mode), and both are checked to answer not found to an anonymous caller.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -41,6 +42,18 @@
      * kanban board.
      */
     public static final int BOARD_ID = DefaultDataSet.RAPID_VIEW_IDS[0].intValue();
+
+    /**
+     * A board id that is not in the data set. Both the tools and the config tabs endpoints must
+     * answer not found for it.
+     */
+    private static final int UNKNOWN_BOARD_ID = 123456;
+
+    /**
+     * The board modes for which the tools endpoint renders sections.
+     */
+    private static final String[] BOARD_MODES = { "plan", "work", "report" };
+
     private RapidBoardClient rapidBoardClient;
 
     @Override
@@ -88,11 +101,28 @@
     }
 
     @Test
+    public void testGetBoardToolsRendersRequestedBoard() throws Exception
+    {
+        // The work mode text is rendered for another board. It must carry that board's id and
+        // link, and not the sentence rendered for BOARD_ID.
+        final int otherBoardId = DefaultDataSet.RAPID_VIEW_IDS[3].intValue();
+        ToolSections toolSections = ResponseStatusCodeMatcher.assertOk(rapidBoardClient.getToolSections("work", otherBoardId));
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(toolSections);
+        Assert.assertThat(json, Matchers.containsString("We are viewing a board "+ otherBoardId +" in work mode"));
+        Assert.assertThat(json, Matchers.containsString("/secure/RapidView.jspa?rapidView="+otherBoardId));
+        Assert.assertThat(json, IsNot.not(Matchers.containsString("We are viewing a board "+ BOARD_ID +" in work mode")));
+    }
+
+    @Test
     public void testGetBoardToolsErrorHandling() throws Exception {
-        // The anonymous caller gets not found even though the board exists. The admin caller gets
-        // not found for the unknown id 123456.
-        ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.anonymous().getToolSections("plan", BOARD_ID));
-        ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.loginAs("admin").getToolSections("plan", 123456));
+        // The anonymous caller gets not found even though the board exists, in every board mode.
+        // The admin caller gets not found for the unknown id UNKNOWN_BOARD_ID, in every board mode.
+        for (String mode : BOARD_MODES) {
+            ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.anonymous().getToolSections(mode, BOARD_ID));
+        }
+        for (String mode : BOARD_MODES) {
+            ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.loginAs("admin").getToolSections(mode, UNKNOWN_BOARD_ID));
+        }
     }
 
     @Test
@@ -127,9 +157,22 @@
     }
 
     @Test
+    public void shouldReturnsNotFoundForAnonymousCaller() {
+        // As for the tools endpoint, the anonymous caller gets not found for a board that exists.
+        // An admin caller still gets the tabs of the same board afterwards.
+        final int scrumBoardId = DefaultDataSet.RAPID_VIEW_IDS[3].intValue();
+
+        ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.anonymous().getConfigTabs(scrumBoardId));
+        final List<BoardConfigTab> boardConfigTabs = ResponseStatusCodeMatcher.assertOk(rapidBoardClient.loginAs("admin").getConfigTabs(scrumBoardId)).getValues();
+        Assert.assertFalse(boardConfigTabs.isEmpty());
+    }
+
+    @Test
     public void shouldReturnsNotFoundIfBoardDoesNotExists() {
-        // Uses the same unknown id, 123456, as the tool-section error test.
-        ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.getConfigTabs(123456));
+        // Uses the same unknown id, UNKNOWN_BOARD_ID, as the tool-section error test, both for the
+        // default client and for an explicit admin login.
+        ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.getConfigTabs(UNKNOWN_BOARD_ID));
+        ResponseStatusCodeMatcher.assertNotFound(rapidBoardClient.loginAs("admin").getConfigTabs(UNKNOWN_BOARD_ID));
     }
 
 }
